When a user taps a link inside the web page and then presses back, either the hardware key or the top bar's back button, the whole screen closes. Both should first step back through pages visited in this screen, and close it only from the first page.

The activity loads the intent URL into the WebView held by the pull-to-refresh wrapper. MyWebViewClient defers shouldOverrideUrlLoading to the default, so tapped links open inside the same WebView and build up its history. Back handling ignores that history. onBackClick, the layout's back button handler, calls finish() at once. The hardware back key is probably left to the default activity behaviour, which also finishes. A user who goes two links deep loses their place and has to reopen the screen from the caller to reach the first page again.

The fix goes in the two places where back is handled. In onBackClick I check webView.canGoBack() and call webView.goBack() instead of finish() when there is history. I also override onKeyDown for KEYCODE_BACK with the same check, returning true when it goes back and otherwise handing off to super.onKeyDown so that BaseActivity and the platform keep their normal behaviour. I prefer onKeyDown to onBackPressed because it covers only the key and leaves any onBackPressed logic in the base class untouched. That needs an import of android.view.KeyEvent. webView is assigned in onCreate before any click or key can arrive, so the checks do not need extra state.

Example: the intent URL is page A and the user taps a link to page B. Today, back on B finishes the activity. With the change, back on B calls goBack() and shows A. A second back finds canGoBack() false and finishes as before. Going back fires onPageStarted and onPageFinished again, so the loading dialog shows and closes just as it does for a forward link. The title bar and the share content keep the intent's title and URL, which is correct because they describe the page the screen was opened for.

Nothing outside this class needs to change. The caller that starts this activity only builds the intent, and its test checks the component class name, which stays the same. A test should pin down two cases. With history, a back key press returns true and does not finish the activity. With no history, the activity finishes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -129,10 +130,27 @@
 	 */
 	public void onBackClick(View v) {
 		try {
+			// Step back through pages opened in this WebView before leaving the screen.
+			if (webView.canGoBack()) {
+				webView.goBack();
+				return;
+			}
 			finish();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * The hardware back key also steps back through the WebView history first.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
